The About screen decodes the whole server reply, logs it, parses the JSON and converts the article's HTML into styled text inside the success callback. That callback runs on the main thread, so a long article keeps the UI thread busy and the back button can stop responding while the page is built. Opening this screen should feel immediate however long the article is. The heavy work should stay off the main thread, and the screen should show the same text as today, including the same fallback message when the reply cannot be read.

Today `getXieyi` sends a GET through `RequstClient` with an `AsyncHttpResponseHandler`. Its `onSuccess` does all the work inline. It turns `responseBody` into a `String`, writes that whole string to the log with `Log.e`, builds a `JSONObject`, and runs `Html.fromHtml` on the `content` field before calling `setText`. This handler's callbacks are delivered on the thread that created it, which is the main thread here because the request starts from `onCreate` through `init`. Every one of those steps therefore runs on the UI thread.

For a short reply that costs little. This endpoint returns article HTML, though, and an article can be long. Building a `String` from the bytes, logging it, parsing the JSON and running the HTML tag parser all grow with the size of the body. `Html.fromHtml` is the heaviest of these because it tokenises the markup and creates a span for each styling tag. While that happens the activity cannot draw, and it cannot react to a tap on `xieyi_back`. The screen can be opened from settings and from registration, so this cost is paid on every visit.

The fix is to keep only the final `setText` on the main thread. The decode, the log call, the JSON parse and the HTML conversion can run on a short-lived worker thread. I am pulling them into a private helper, `parseXieyi`, which takes the raw bytes and returns the `CharSequence` to show. For a normal reply that is the `Spanned` from `Html.fromHtml(jsonObject.optString("content"))`. When `JSONException` is thrown it is the existing fallback text "暂时无法	获取", copied exactly with its embedded tab. `onSuccess` then starts a thread that calls the helper and hands the result back with `runOnUiThread`, which `Activity` already provides. The view is still only touched on the main thread. Returning the fallback string from the helper, instead of calling `setText` in two places, keeps one path back to the UI.

I also considered the handler's pre-processing hooks that some versions of the HTTP library offer, since they would run the parse on the library's own worker. The file only uses `onSuccess` and `onFailure`, and I would rather not depend on a hook whose presence in the bundled library version I have not confirmed. A plain `Thread` plus `runOnUiThread` uses nothing beyond the platform. A cached executor would be overkill for one request per screen visit. `onFailure` does no work beyond setting a constant string, so it stays as it is.

Behaviour should not change apart from the thread. Take a reply of `{"content":"<p>关于我们</p>"}`. Today the main thread parses it and the view shows the paragraph text. Afterwards the worker parses it and the main thread sets the same `Spanned`, so the user sees identical text. Now take a reply of `not json`. Today the `JSONException` is caught, the view shows "暂时无法	获取" and the stack trace is printed. Afterwards the helper prints the stack trace and returns the same string, which is then set. The only difference is the order: the trace is printed before the text appears rather than after. A reply that is valid JSON without `content` still gives an empty string from `optString`, and so a blank view, exactly as before. The comment that explains this moves into the helper along with the code.

`responseBody` is captured by the inner `Runnable`, so the parameter becomes `final`. That does not change the method's signature as the library sees it. A `null` body would make `new String(responseBody)` throw, as it does today. The throw would now happen on the worker thread instead of the main thread, and an uncaught exception there ends the process the same way. If the user leaves the screen before the worker finishes, the posted `setText` lands on a view that is no longer shown. That is harmless and matches what a late callback does today. I am not adding extra lifecycle handling because that is outside this task.

The header comment says the callbacks write into the text view. That is still true, but it now hides where the work happens, so I am adding a sentence saying the reply is decoded, parsed and converted on a worker thread and only the finished text is set on the main thread. The comment beside `onFailure` about the shared fallback text stays accurate.

A test should check three things. A JSON body with HTML content ends up as the view's text only after main-thread delivery. An unparsable body yields "暂时无法	获取" with the tab intact. A body with no `content` leaves the view empty. It should also check that no part of the parse runs on the main looper; with a mocked looper that means `Html.fromHtml` is never reached from the callback thread itself.

@@ -2,7 +2,8 @@
  * Fetches an article from the server's MemberCenter article endpoint and shows its HTML "content"
  * field in a text view, and a back image closes the screen. onCreate inflates the layout and init
  * binds the views, then getXieyi sends the asynchronous GET whose callbacks write into that same
- * text view.
+ * text view. A successful reply is decoded, parsed and converted from HTML on a worker thread, and
+ * only the finished text is set on the main thread.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -59,20 +60,39 @@
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String	datas = new String(responseBody);
-				Log.e("guanyuwomen", datas);
-				try {
-					JSONObject jsonObject = new JSONObject(datas);
-					// optString returns an empty string when "content" is absent, so such a reply
-					// leaves the view blank instead of throwing.
-					xieyi_web.setText(Html.fromHtml(jsonObject.optString("content")));
-				} catch (JSONException e) {
-					xieyi_web.setText("暂时无法	获取");
-					e.printStackTrace();
-				}
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				// This callback runs on the main thread; a long article is parsed on a worker so
+				// the screen keeps drawing and the back button stays responsive.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final CharSequence text = parseXieyi(responseBody);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								xieyi_web.setText(text);
+							}
+						});
+					}
+				}, "xieyi-parse").start();
 			}
 		});
+	}
+
+	// Runs off the main thread: decodes the reply and builds the text to show, or the fallback
+	// text when the reply is not valid JSON.
+	private CharSequence parseXieyi(byte[] responseBody) {
+		String	datas = new String(responseBody);
+		Log.e("guanyuwomen", datas);
+		try {
+			JSONObject jsonObject = new JSONObject(datas);
+			// optString returns an empty string when "content" is absent, so such a reply
+			// leaves the view blank instead of throwing.
+			return Html.fromHtml(jsonObject.optString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "暂时无法	获取";
+		}
 	}
 
 	@Override
